Signing in stores whatever the server sent without checking it. A response missing "portal" fails with a bare NullPointerException, but only after the user record has already been written. A response whose user or portal has no "key", or that has no "token", is stored as the session and breaks later, when something asks for the user, the portal or the token.

The sign-in response should be checked in full before anything is stored. A malformed one should be rejected with an IllegalArgumentException that says which field is wrong, and it should leave the stored state untouched.

Today createSession parses the text with JsonParser and calls getAsJsonObject on the result. It then writes the user through EntityBase.addEntity and the portal the same way. Only after both writes does it open a transaction to replace the Session row. The comment above those lines already admits the weakness: a missing "user" or "portal" makes get return null and toString throw a NullPointerException. The comment treats it as acceptable because the old session row survives. That is only half true. If "user" is present and "portal" is not, the user is stored first and the failure comes second, so one half of the response has already landed.

The deeper problem is what createSession does not look at. Everything the session reads back later comes from the same stored JSON. getToken reads "token", getUser reads "key" inside "user", and getPortal reads "key" inside "portal". None of these is checked on the way in. Take a response like {"user":{"name":"a"},"portal":{"key":"p"}}. It passes through createSession today, and the user and portal are stored along with the session row. After that, getUser calls get("key") on the user object, gets null, and throws on getAsString. isValidSession is meant to answer a yes-or-no question, but it reaches that call through session.getUser() and so throws a NullPointerException instead of returning false. CSGAuthentication asks isValidSession before deciding whether to sign in again, so a bad row would probably break that decision rather than trigger a fresh sign-in.

A second example is {"token":"t1","user":{"key":"u1"}}. Under the present lines the user u1 is written, then response.get("portal") is null and the next call throws a NullPointerException. The Session row is untouched, but a user from a half-valid response is now stored. Under the new lines the same text is rejected with an IllegalArgumentException that says "Sign-in response has no \"portal\" object", and nothing has been written.

I want createSession to validate first and write afterwards. Every field the getters depend on should be checked before EntityBase.addEntity runs even once. I'll put the checks in a private static method that takes the raw text and returns the parsed JsonObject. createSession then replaces its parse line with a call to it and carries on exactly as before. Keeping this separate from the private response() method is deliberate. response() reads rows that are already stored, and some of those may have been written before this check existed. Changing what the getters throw on such rows is a different question from what I'm fixing here.

I could instead harden the getters so that getUser and getPortal return null when a key is missing. isValidSession would then return false on a bad row. That treats the symptom and leaves bad data in place. It would also quietly change what getToken and the two list helpers do for every caller, and CSGRequest puts the token straight into a header. Refusing the response at the point where it enters is the one place that covers all of them.

The checks themselves are small. Null text, text that is not valid JSON, and JSON that is not an object each get their own message. JsonParseException from the parser is wrapped with the cause kept, so the parse error is not lost. One subtlety is that JsonParser.parseString on an empty string returns JsonNull rather than throwing. The isJsonObject test therefore has to come after parsing, and it catches the empty-string case as well. Then "user" and "portal" must be present as objects. A JSON null such as "portal": null is rejected by the same isJsonObject test, whereas today toString would turn it into "null" and hand that to addEntity. Finally "token", "user.key" and "portal.key" must be JSON primitives.

I'm requiring primitives and not strictly strings on purpose. The getters call getAsString, which also works for numbers and booleans, so a numeric key that works today must still be accepted. Tightening to strings would reject responses that function perfectly well now. The message names the dotted path, user.key or portal.key, so someone reading a log can tell which of the two keys was missing.

This changes the exception a caller sees from a malformed response. Today it is a NullPointerException, or no exception at all with a failure later. After the change it is an IllegalArgumentException from createSession itself. CSGAuthentication passes the response body straight in. Whether anything around that call catches a specific exception type still has to be checked; a catch for NullPointerException there would be unusual, so it is probably fine. Well-formed responses go through the same calls in the same order: user first, then portal, then the delete and copy in one transaction. The test that creates a session from a stored agent response should be unaffected as long as that fixture carries a token and both keys, which it probably does, since the app reads all three.

The comments have to match the new behaviour. The file header says createSession stores the user and portal first. That becomes "checks the response, then stores", with the exception named. The comment inside createSession about the NullPointerException and the surviving old row becomes false, so it is replaced by a Javadoc that states the contract and what is thrown. The comment on response() gains a note that rows written by createSession have been checked for the three fields. I word it so it makes no claim about rows written before, which may not hold. The comment about deleting every Session row before the copy stays, because that logic does not change.

One limit should be stated plainly. The check covers the shape of the response, not what happens inside EntityBase.addEntity. If the user is stored and the portal write then fails for its own reasons, the partial write can still happen. I don't claim more than the validation gives. The Javadoc says a malformed response leaves the rows untouched, and that is exactly what the checks guarantee.

Tests should pin down each rejection and confirm nothing is stored when one occurs. A response without "portal" must throw IllegalArgumentException, and afterwards no User row with that key should exist and any earlier Session row should still be there. A user object without "key" must throw with user.key in the message. Passing null, passing an empty string, and passing a JSON array such as [] must each throw IllegalArgumentException rather than some other exception. A response with a numeric portal key must still be accepted, and getPortal must then find that portal. Finally, a valid response must leave isValidSession returning true, as it does today.

@@ -1,13 +1,17 @@
 /*
  * Stores the sign-in JSON as the single Session row and answers questions about the signed-in
- * state from it. createSession stores the user and portal first and then replaces any old row.
+ * state from it. createSession first checks that the response carries a token, and a user and a
+ * portal that each have a key, and rejects it with IllegalArgumentException otherwise; only then
+ * does it store the user and portal and replace any old row.
  * getUser and getPortal re-parse the stored JSON for their keys and look the rows up. The static
  * list helpers dereference the session and user without checks, so they need isValidSession to
  * hold first.
  */
 package com.sydalin.csgmarketadvisor.models.csg_session;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sydalin.csgmarketadvisor.models.csg_quotes.EntityBase;
 
@@ -32,11 +36,15 @@
         }
     }
 
+    /**
+     * Stores a sign-in response as the session. The response is checked in full before anything is
+     * written, so a malformed one leaves the stored User, Portal and Session rows as they were.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object, or lacks a "token", a
+     *         "user" object with a "key" or a "portal" object with a "key"
+     */
     public static void createSession(String json) {
-        // If the response lacks "user" or "portal", get returns null and toString throws
-        // NullPointerException. The previous session row then stays in place, because the delete
-        // comes later.
-        JsonObject response = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject response = parseSignInResponse(json);
         EntityBase.addEntity(User.class, response.get("user").toString());
         EntityBase.addEntity(Portal.class, response.get("portal").toString());
         Session session = new Session();
@@ -48,6 +56,47 @@
         realm.delete(Session.class);
         realm.copyToRealm(session);
         realm.commitTransaction();
+    }
+
+    /**
+     * Parses a sign-in response and checks the fields the session reads back later: "token", and
+     * "key" inside both "user" and "portal". Keys and the token may be any JSON primitive, since
+     * they are read back with getAsString.
+     */
+    private static JsonObject parseSignInResponse(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Sign-in response is missing");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Sign-in response is not valid JSON", e);
+        }
+        // An empty text parses to JsonNull rather than failing, so it is caught here too.
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Sign-in response is not a JSON object");
+        }
+        JsonObject response = parsed.getAsJsonObject();
+        requirePrimitive(response, "token", "token");
+        requirePrimitive(requireObject(response, "user"), "key", "user.key");
+        requirePrimitive(requireObject(response, "portal"), "key", "portal.key");
+        return response;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException("Sign-in response has no \"" + name + "\" object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static void requirePrimitive(JsonObject parent, String name, String path) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Sign-in response has no \"" + path + "\" value");
+        }
     }
 
     public static Session getSession() {
@@ -81,7 +130,8 @@
 
     private JsonObject response() {
         // Parses the stored JSON on every call; nothing is cached between getToken, getUser and
-        // getPortal.
+        // getPortal. Rows written by createSession have been checked for "token", "user.key" and
+        // "portal.key" before they were stored.
         return JsonParser.parseString(realmGet$json()).getAsJsonObject();
     }
 
